The regression checks cover only one side of two boundaries they claim to guard. The app search cap is checked with fifteen apps already chosen, where the sixteenth is refused. Nothing checks that the fifteenth is still allowed, so an off-by-one that refuses at fourteen would pass unnoticed. The map's "My location" test promises recentring when either coordinate has moved, but it only moves the latitude and only checks the latitude. I want both boundaries covered: the fifteenth pin goes through and is returned, and a longitude-only move is recentred on both coordinates.

Today `appSearchCapsAtFifteen` builds the ids c0 through c14 in a `StringBuilder` loop that runs `i` from 1 while `i < 15`. It passes them as `selectAppIds`, searches for "Exp", taps the add button on the Expenses row, and expects the toast "You can add at most 15 apps" and no result intent. That pins the refusal at sixteen. It says nothing about fifteen. A cap written as "refuse when the count reaches fourteen" would refuse here too and pass, and so would some checks that compare with the wrong operator. The test is named for a cap of fifteen, so the natural partner is the case that sits exactly on the limit.

The map test has the same kind of gap. Its javadoc and its name, `mapLocateButtonOnEitherCoordinate`, speak of either coordinate. Yet it sets `centerPoint` to (31.9, 117.2272), which moves only the latitude against the fix 31.8206,117.2272. It then asserts only `target.latitude` and `getLatitude()`. A recentre check that compared latitudes alone would pass it. The longitude half of "either" is never exercised.

For the cap, I want a second test that selects fourteen ids, pins Expenses, and expects the opposite outcome. The refusal toast must not appear, and the result intent must carry the pinned id. `appSearchPinTellsTheWorkBench` already establishes that pinning Expenses returns "h5" in `addIds`, so the new test can expect the same value. The fourteen ids c0 through c13 do not include it. So with fourteen chosen, the expected result after `finish` is `addIds` equal to "h5", and the toast check becomes an inequality against the cap message.

That inequality needs `assertNotEquals`, which JUnit's `Assert` already offers, so I add one static import next to the others. If no toast is shown at all, `ShadowToast.getTextOfLatestToast()` is null. Null is not equal to the message, so the check still passes. That is what I want: the check is about the refusal not happening, not about some other toast appearing.

The three app search tests would then repeat the same five lines. Each opens `AppSearchListActivity` with a `selectAppIds` extra, finds `app_search_list_search`, sets "Exp", fires `IME_ACTION_SEARCH` and settles. I pull that into one instance helper, `searchExpenses`, that takes the chosen ids and returns the activity. The comment about firing the editor action by hand moves with the lines it explains. The id building becomes a small static `chosenIds(count)` with the same loop, with 15 replaced by `count`. For 15 it yields exactly the old "c0,c1,…,c14", so the existing cap test keeps its input unchanged. For 14 it yields "c0,…,c13". The loop always starts from "c0", so it only makes sense for a count of at least one. Both callers pass more than that.

I considered keeping the new cap test fully inline, like the map test, instead of adding helpers. But three copies of the search steps would drift. The helper also makes the one real difference between the cap tests, fourteen against fifteen, stand out in a single argument. `appSearchPinTellsTheWorkBench` switches to `searchExpenses("attendance")` inside its try block. Registration, the event code check and the `addIds` check stay as they are, so its checks do not loosen.

In the new cap test I call `AppRun.settle()` after `finish`, as the pin test does, before reading the result intent. The cap test reads its result intent without settling, and I leave that one alone. Settling in the new test costs nothing and matches the path that is known to produce a result intent.

For the map, I keep the existing test's flow and sharpen its end. After the latitude-only move, the camera target and `centerPoint` must both be back on the fix in both coordinates. So I add `target.longitude` and `getLongitude()` checks against 117.2272, within the same 1e-6. The longitude was never moved, so these only guard against recentring to the wrong place. The comment that says "the fix's latitude" has to become "the fix, in both coordinates" or it turns false.

The mirror case is a new test, `mapLocateButtonOnLongitudeAlone`. It opens the map the same way, reaches `centerPoint` and `aMap` by reflection, sets the centre to (31.8206, 117.3), pauses, clicks `portal_search_local_default` and settles. Here the latitude equals the fix exactly and only the longitude differs, by 0.0728. A latitude-only comparison would see no move and leave `centerPoint` at 117.3. The correct behaviour brings it back to 117.2272.

I prefer a separate test to a second move inside the existing one. After the first click, the camera already sits on the fix. A second click that wrongly did nothing would leave the camera target correct anyway, so only `centerPoint` would catch the fault. A fresh run starts from a known state, and each test fails for one reason.

Even in a fresh run, the camera target is probably already on the fix, since the screen likely centres on the test location when it opens. So `centerPoint` is the check that really separates right from wrong. I say so in a comment, marked as probable, so a later reader does not drop that assert as redundant. I still assert the camera target in both coordinates, as the existing test does, so the two tests stay symmetrical.

I leave the reflection code inline rather than adding a map helper. There are only two map tests. The inline form mirrors the existing one line for line, which makes the mirror obvious. A helper would also force the existing test to be rewritten for no gain in what it checks.

The file header lists what the tests cover, and it says the fixed location gives "the map test" a known fix. Both become inaccurate. I reword the header to mention that the cap is checked from both sides and that the locate button is checked from a moved latitude and from a moved longitude. "The map test" becomes "the map tests". The `@Before` and `@After` handling of the test location already serves every test, so the new map test needs nothing extra there.

Nothing is dropped or loosened. The sixteenth pin is still refused with the same message and no result intent. The drag, industry and scanner tests are untouched. The latitude test gains two assertions. Besides `assertNotEquals`, the new tests use only what the file already calls: `Steps.clickIn`, `ShadowToast`, `shadowOf(...).getResultIntent()`, `AppRun`'s settle, pause and grantPermissions, and the same reflected fields.

@@ -1,15 +1,17 @@
 /*
  * Regression checks for separate pieces of the apps and company screens and the training scanner:
- * the drag order of common apps, the fifteen-app cap and change event in app search, the industry
- * picker's selection, the map's locate button, and the scanner's refusal of a plain link. Each
- * test runs in its own AppRun. A fixed test location is set before the run starts and cleared
- * after it, which gives the map test a known fix to return to. Where a screen offers no getter,
+ * the drag order of common apps, the fifteen-app cap (refusing the sixteenth, allowing the
+ * fifteenth) and change event in app search, the industry picker's selection, the map's locate
+ * button from a moved latitude or a moved longitude, and the scanner's refusal of a plain link.
+ * Each test runs in its own AppRun. A fixed test location is set before the run starts and cleared
+ * after it, which gives the map tests a known fix to return to. Where a screen offers no getter,
  * the tests reach private state through reflection or through the adapter's data list.
  */
 package appscompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,23 +109,39 @@
         assertEquals(List.of("A", "B", "C", "D"), order(adapter));
     }
 
-    /** At most 15 common apps: with 15 already chosen, app search refuses to pin another. */
-    @Test
-    public void appSearchCapsAtFifteen() {
-        run.signIn();
-        // Builds the fifteen ids c0 through c14, so the chosen list is already at the cap before
-        // the search opens.
+    /**
+     * Builds the ids c0 up to c(count - 1), joined by commas, as the selectAppIds extra of app
+     * search takes them. The count is at least one.
+     */
+    private static String chosenIds(int count) {
         StringBuilder ids = new StringBuilder("c0");
-        for (int i = 1; i < 15; i++) {
+        for (int i = 1; i < count; i++) {
             ids.append(",c").append(i);
         }
-        Activity search = run.open(new Intent(AppRun.app(), AppSearchListActivity.class).putExtra("selectAppIds", ids.toString()));
+        return ids.toString();
+    }
+
+    /**
+     * Opens app search with the given ids already chosen, types "Exp" and fires the search, so the
+     * Expenses row is on screen when this returns.
+     */
+    private Activity searchExpenses(String chosen) {
+        Activity search = run.open(new Intent(AppRun.app(), AppSearchListActivity.class).putExtra("selectAppIds", chosen));
         EditText input = search.findViewById(R.id.app_search_list_search);
         input.setText("Exp");
         // The search editor action is fired by hand, as the keyboard's search key would fire it,
         // after the text is set.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle();
+        return search;
+    }
+
+    /** At most 15 common apps: with 15 already chosen, app search refuses to pin another. */
+    @Test
+    public void appSearchCapsAtFifteen() {
+        run.signIn();
+        // The fifteen ids c0 through c14 put the chosen list at the cap before the search opens.
+        Activity search = searchExpenses(chosenIds(15));
         Steps.clickIn(search, "Expenses", R.id.item_all_app_frag_add);
         assertEquals("You can add at most 15 apps", ShadowToast.getTextOfLatestToast());
         search.finish();
@@ -131,6 +149,20 @@
         assertNull(shadowOf(search).getResultIntent());
     }
 
+    /** The cap is inclusive: with 14 chosen, the fifteenth pin goes through and is returned. */
+    @Test
+    public void appSearchAllowsTheFifteenth() {
+        run.signIn();
+        // The fourteen ids c0 through c13 leave exactly one free place, which Expenses fills.
+        Activity search = searchExpenses(chosenIds(14));
+        Steps.clickIn(search, "Expenses", R.id.item_all_app_frag_add);
+        // No toast at all reads as null, which also passes: only the refusal must not appear.
+        assertNotEquals("You can add at most 15 apps", ShadowToast.getTextOfLatestToast());
+        search.finish();
+        AppRun.settle();
+        assertEquals("h5", shadowOf(search).getResultIntent().getStringExtra("addIds"));
+    }
+
     /**
      * Records the code of each EventCenter posted on the default EventBus. The class and its
      * method are public so that EventBus can call on().
@@ -153,11 +185,7 @@
         // Otherwise it would stay on the default bus and keep recording during later tests.
         EventBus.getDefault().register(events);
         try {
-            Activity search = run.open(new Intent(AppRun.app(), AppSearchListActivity.class).putExtra("selectAppIds", "attendance"));
-            EditText input = search.findViewById(R.id.app_search_list_search);
-            input.setText("Exp");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppRun.settle();
+            Activity search = searchExpenses("attendance");
             Steps.clickIn(search, "Expenses", R.id.item_all_app_frag_add);
             search.finish();
             AppRun.settle();
@@ -210,9 +238,36 @@
         map.findViewById(R.id.portal_search_local_default).performClick();
         AppRun.settle();
         LatLng target = ((AMap) aMap.get(map)).getCameraPosition().target;
-        // Both the camera target and centerPoint must come back to the fix's latitude, within
-        // 1e-6.
+        // Both the camera target and centerPoint must come back to the fix, in both coordinates,
+        // within 1e-6. The longitude was never moved, so it must not drift either.
         assertEquals(31.8206, target.latitude, 1e-6);
+        assertEquals(117.2272, target.longitude, 1e-6);
+        assertEquals(31.8206, ((LatLonPoint) center.get(map)).getLatitude(), 1e-6);
+        assertEquals(117.2272, ((LatLonPoint) center.get(map)).getLongitude(), 1e-6);
+    }
+
+    /** The mirror case: moved east only, "My location" must bring the longitude back too. */
+    @Test
+    public void mapLocateButtonOnLongitudeAlone() throws Exception {
+        run.signIn();
+        AppRun.grantPermissions();
+        Activity map = run.open(new Intent(AppRun.app(), SearchAmapActivity.class));
+        Field center = SearchAmapActivity.class.getDeclaredField("centerPoint");
+        center.setAccessible(true);
+        Field aMap = SearchAmapActivity.class.getDeclaredField("aMap");
+        aMap.setAccessible(true);
+        // Same latitude as the fix, longitude 117.3 against 117.2272. A check that compared the
+        // latitudes alone would see no move here and leave the centre where it is.
+        center.set(map, new LatLonPoint(31.8206, 117.3));
+        AppRun.pause();
+        map.findViewById(R.id.portal_search_local_default).performClick();
+        AppRun.settle();
+        LatLng target = ((AMap) aMap.get(map)).getCameraPosition().target;
+        // centerPoint is the sharper check: the camera probably sits on the fix from the start,
+        // but the centre only returns to 117.2272 if the click recentred.
+        assertEquals(117.2272, target.longitude, 1e-6);
+        assertEquals(31.8206, target.latitude, 1e-6);
+        assertEquals(117.2272, ((LatLonPoint) center.get(map)).getLongitude(), 1e-6);
         assertEquals(31.8206, ((LatLonPoint) center.get(map)).getLatitude(), 1e-6);
     }
 
